When the related-movie list is refreshed and one ribbon comes back with, say, a different price type or poster tag, the list treats it as a different movie. Its row is removed and a new one inserted, and the poster is loaded again although the artwork is the same. That makes the list flicker and move for a small label change. A ribbon that is still the same movie should keep its place and be updated there, and its poster should be loaded again only when its image data has changed. Taps and the way callers create the list must stay as they are.

The trouble starts in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and contents are one question. Whenever the contents differ, identity differs too, and DiffUtil can never report a change to an existing ribbon, only a removal and an insertion. The comment above the companion object says as much. The animation the user gets for a changed label is therefore the one meant for a movie leaving the list and another arriving.

The second half of the cost is in `bindView`. It builds the poster url from `item.image.posterPortrait` at size 280 and hands it to `ImageLoader.load` on every call, whatever the reason for the bind. Fixing identity alone would stop the removal and insertion, but the default change animation would still bind a second row for the same ribbon and cross-fade to it, loading the same poster once more. So I want both: a stable identity, and a way for the bind to know that the poster has not moved on.

Identity is simple, because the ribbon has an `id`, which `bindView` already copies into the `RecDocModel`. `areItemsTheSame` compares ids and `areContentsTheSame` stays with equality. A ribbon that really is another movie has another id and is still removed and inserted as today.

For the poster, the tool RecyclerView offers is the change payload. `getChangePayload` is asked only for ribbons with the same identity and different contents. I return a marker, `SamePoster`, when the two images are equal, and null otherwise. A null payload means an ordinary full bind, which is exactly right when the artwork has changed. A non-null payload also lets the default item animator reuse the row that is on screen, so the cross-fade goes away in the label-only case.

The obvious alternative is to remember in `bindView` which url each row last received and skip the load when it matches. I don't like that, because a recycled row may have had its image cleared in between, and the remembered url would then leave it blank. Payloads reach only a row that is still bound to the ribbon. When a row comes from the pool or is newly created, RecyclerView passes an empty list and everything is drawn. I also considered separate flags for poster and label, but the label is cheap next to an image load and `setLabelFilm` already runs again on every recycled row, so redrawing it each time is fine.

`bindView` does not receive payloads, so the information has to travel there somehow. I override the three-argument `onBindViewHolder`, set a `keepPoster` field from the payloads, call super, and reset the field in a `finally`. Binding happens on the main thread, one row at a time, so a field is safe for that short span. This relies on the base adapter being an ordinary RecyclerView adapter over `ItemViewHolder` whose bind ends up in `bindView` synchronously. The `AsyncDifferConfig` it receives and the `bindView` signature make that very probable, but it should be confirmed by compiling against `BaseRVAdapterFilm`.

Take a ribbon with id "a1" whose `priceType` goes from "SVOD" to "TVOD" while its image is equal. Under the present lines `areItemsTheSame` gives false, the row is removed, another is inserted, and the poster is requested again. Under the new lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is `SamePoster`, `keepPoster` is true, and the bind skips `ImageLoader.load` and calls `setLabelFilm` with `purchased` true. If instead the same "a1" arrives with another `posterPortrait`, the payload is null, `keepPoster` is false, and both poster and label are drawn.

Several refreshes can land before the row is laid out. If all of them say `SamePoster`, the poster is kept. If one has a null payload, RecyclerView turns the whole update into a full bind and delivers an empty list. That is why `keepPoster` needs a non-empty list as well as every entry being the marker: `all` on an empty list is true and would otherwise skip the poster on a first bind. A payload of any other kind also falls back to drawing everything.

I compare `image` as a whole and not `image.posterPortrait`. `bindView` swallows an exception raised while reading into a missing image, but the diff callback has no such protection, and a crash there would be a poor trade. The price is that a change elsewhere in the image data reloads the poster, which is only what happens today. If the image type lacks value equality, a freshly parsed one always counts as different, and we lose the saving but not correctness. Whether it has it is worth checking.

One limit I accept: if a poster failed to load, a label-only update does not retry it; the next full bind does. The click listener is still set on every bind, and the constructor and `EventRecyclerView` keep their shape, so the two fragments that hold this adapter, one of which passes an anonymous listener, need no change. What they see differently is an in-place update where there was a removal and an insertion.

A test on `DiffCallback` should pin three pairs: same id with another `priceType` is the same item with different contents and a non-null payload; same id with another image gives a null payload; different ids are different items. A test on the adapter should check that an update with only the price type changed requests no poster, while a first bind always does.

@@ -2,7 +2,9 @@
  * Binds related-movie ribbons in a vertical list. Each row loads a portrait poster at a custom
  * size. It draws price labels by copying the item's id, price and poster tag into a RecDocModel
  * for setLabelFilm from BaseRVAdapterFilm. Diffing runs on a single background thread owned by
- * this adapter. Taps on the main layout go to the EventRecyclerView given at construction.
+ * this adapter. Ribbons are matched by id, and a changed one is updated in its row; the poster
+ * is loaded again only when the image data differs. Taps on the main layout go to the
+ * EventRecyclerView given at construction.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -30,10 +32,30 @@
         AsyncDifferConfig.Builder(DiffCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
+    // True only while a row is being bound for a change that left its poster as it was.
+    private var keepPoster = false
+
     override fun getBindingInflater(): (
         LayoutInflater, ViewGroup?, Boolean
     ) -> ItemRcvMovieVerticalBinding =
         ItemRcvMovieVerticalBinding::inflate
+
+    /**
+     * An empty payload list means a full bind, so the poster is kept only when there are payloads
+     * and every one of them is SamePoster.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        keepPoster = payloads.isNotEmpty() && payloads.all { it === SamePoster }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepPoster = false
+        }
+    }
 
     override fun bindView(
         holder: ItemViewHolder,
@@ -45,11 +67,13 @@
             // purchased is true only when priceType is exactly "TVOD". The comparison is
             // case-sensitive, and any other value, including null, gives false.
             val purchased = item.priceType == "TVOD"
-            val bannerUrl =
-                ImageUtils.imageUrlBuildCustom(item.image.posterPortrait, 280)
-            ImageLoader.load(
-                bannerUrl, binding.imgBackground
-            )
+            if (!keepPoster) {
+                val bannerUrl =
+                    ImageUtils.imageUrlBuildCustom(item.image.posterPortrait, 280)
+                ImageLoader.load(
+                    bannerUrl, binding.imgBackground
+                )
+            }
             // setLabelFilm takes a RecDocModel, so only these four fields are copied from the
             // ribbon. All other RecDocModel fields keep their default values.
             setLabelFilm(context, RecDocModel().apply {
@@ -75,20 +99,25 @@
         }
     }
 
+    /**
+     * Change payload for a ribbon whose image equals the one its row was last bound with.
+     */
+    private object SamePoster
+
     interface EventRecyclerView {
         fun onItemClicked(data: RelatedRibbonModel, position: Int)
     }
 
     /**
-     * Equality decides both identity and contents, so any field change makes DiffUtil treat the
-     * ribbon as a removed and inserted item.
+     * The id decides identity and equality decides contents, so a field change on the same movie
+     * is an update of its row. Only a different id makes DiffUtil remove and insert.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RelatedRibbonModel>() {
         override fun areItemsTheSame(
             oldItem: RelatedRibbonModel,
             newItem: RelatedRibbonModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -97,5 +126,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. The images are compared whole, because reading into a
+         * missing image would throw here, outside the try in bindView.
+         */
+        override fun getChangePayload(
+            oldItem: RelatedRibbonModel,
+            newItem: RelatedRibbonModel
+        ): Any? {
+            return if (oldItem.image == newItem.image) SamePoster else null
+        }
     }
 }
